Getting the SIP language list asks for the network service even when the list is already stored, so a failure to obtain the service breaks a read that needs no network. The service should be requested only when nothing is stored, with any such failure delivered through the returned Single.

`getSipLanguages` reads the data store first and falls back to the network through `switchIfEmpty`. The fallback is subscribed to only when the stored Maybe completes empty, but its argument is an ordinary expression that Kotlin evaluates while the chain is being assembled. So `service.invoke()` and the service's `getSipLanguages(partnerId)` both run on every call, before anything knows whether a list is stored. The request itself is probably cold and stays unsent, but obtaining the service is not lazy at all.

Take a store that holds two languages and a service lookup that throws. At present the exception leaves the method directly, no Single is returned, and the two stored languages are never delivered. With the lookup deferred, the stored Maybe emits its list, the fallback is never subscribed to, and the caller gets both languages. With an empty store and the same failing lookup, the exception is thrown at the caller today; afterwards the method returns a Single that signals the failure through `onError`. `SipInteractor` returns this Single onwards, so an error in the stream probably suits its consumers better than a throw during assembly.

`Single.defer` around the service call is the smallest way to get this. Checking the store by hand before building the chain would need a blocking read or a second subscription, whereas `switchIfEmpty` already makes that decision. Only the lookup and the request creation need to go inside `defer`, because the `map` steps after it do nothing until a value arrives. `Single` is already the return type here, so no new dependency is involved. The comment saying that `service.invoke()` runs on every call becomes false and has to change, and the file header should state when the service is requested.

One side effect is that the lookup now happens on whichever thread subscribes to the fallback, and again for each subscription that finds the store empty. A test should pin down that a stored list never touches the `ServiceGenerator`, that an empty store requests the service only on subscription, and that a throwing generator surfaces as `onError`.

@@ -1,8 +1,8 @@
 /*
  * Keeps SIP call settings and the list of support languages. The config id, caller id, timestamp
  * and expiry accessors map onto SipPrefs fields, while languages go through SipConfigDataStore.
- * The language list is read from the data store first. Only when nothing is stored is it fetched
- * from the network, converted to SipLanguage and cached.
+ * The language list is read from the data store first. Only when nothing is stored is the service
+ * requested and the list fetched from the network, converted to SipLanguage and cached.
  */
 package org.melvorix.slots.account.support.voicechat.service
 
@@ -53,13 +53,16 @@
     fun getSipLanguages(
         partnerId: Int
     ): Single<List<SipLanguage>> {
-        // service.invoke() runs on every call of this method. switchIfEmpty subscribes to the
-        // network request only when the stored Maybe completes empty.
+        // Single.defer holds back service.invoke() until switchIfEmpty subscribes, which happens
+        // only when the stored Maybe completes empty. A failure to get the service then reaches
+        // the subscriber through onError instead of being thrown from this method.
         return sipConfigDataStore
             .getSipLanguagesMaybe()
             .switchIfEmpty(
-                service.invoke()
-                    .getSipLanguages(partnerId)
+                Single.defer {
+                    service.invoke()
+                        .getSipLanguages(partnerId)
+                }
                     .map { languages ->
                         languages.map { resultLanguage ->
                             SipLanguage(resultLanguage)
